The splash screen always waits exactly three seconds before moving on, and subclasses have no way to change that. An app may want a shorter or longer splash, or none at all. Subclasses should be able to choose the wait, while today's three seconds stays the default.

The background SleepThread calls Thread.sleep(3000) with a literal, then posts FinishRunnable to the UI thread. The only subclass in the program calls the three-argument onCreate with its login and home classes and implements loadLastUser. It has no hook to shape the timing. The wait is a fixed constant inside a private inner class, so changing it means editing the library.

I plan to add a protected method, getSplashDuration, that returns milliseconds and defaults to 3000. SleepThread reads it before sleeping. I could add a fourth parameter to the three-argument onCreate instead, but that widens a signature that subclasses already call. An overridable method matches how the class already talks to subclasses through loadLastUser. Existing subclasses compile unchanged and still get three seconds.

One edge case needs handling. Thread.sleep throws IllegalArgumentException for a negative value, and that exception would not be caught by the InterruptedException handler, so the background thread would die. To avoid this, I only sleep when the duration is greater than zero. Zero or a negative value skips the wait and goes straight to FinishRunnable. The method is called on the background thread, so an override should only return a value and not touch views.

Several comments describe the timing. The header comment, the class javadoc and the onCreate comment about "three seconds later" all need to say that three seconds is the default.

A test should pin down three cases:
- With no override, the next screen starts after 3000 ms, as today.
- An override returning 500 starts it after 500 ms.
- An override returning -1 starts it immediately. Under the present lines there is no way to get the -1 case at all. Under the new lines it starts FinishRunnable right away rather than throwing from sleep.

@@ -1,5 +1,6 @@
 /*
- * Abstract splash screen that waits three seconds on a background thread, then picks the next
+ * Abstract splash screen that waits (three seconds by default, see getSplashDuration) on a
+ * background thread, then picks the next
  * screen. Subclasses call the three-argument onCreate with the login and home activity classes and
  * implement loadLastUser. After the wait, FinishRunnable runs on the UI thread, calls
  * loadLastUser, starts the home class if it returned true or the login class otherwise, and
@@ -16,7 +17,7 @@
 import com.selvovia.android_hes_library.R;
 
 /**
- * Simple splash screen activity, shows a logo then transitions to the next activity after 3 seconds.
+ * Simple splash screen activity, shows a logo then transitions to the next activity after 3 seconds by default.
  */
 public abstract class HESSplashActivity extends HESBaseActivity
 {
@@ -60,7 +61,10 @@
 			// Keep sleeping.
 			try {
 				// The wait runs off the UI thread so the logo stays on screen without blocking it.
-				Thread.sleep(3000);
+				long duration = getSplashDuration();
+				if (duration > 0) {
+					Thread.sleep(duration);
+				}
 			}
 			// Someone has disturbed us: the splash was left, so no next screen is started.
 			catch (InterruptedException exception) {
@@ -100,7 +104,7 @@
 				
 		// Start the thread that sleeps for a few seconds.
 		thread = new SleepThread();
-		// The next screen is started only from this thread, three seconds later.
+		// The next screen is started only from this thread, after getSplashDuration() milliseconds.
 		thread.start();
 		
 	}
@@ -127,5 +131,23 @@
 	 */
 	protected abstract boolean loadLastUser(); 
 
+	/*
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+	 * * NAME: getSplashDuration
+	 * *
+	 * * DESCRIPTION: How long the splash screen stays up before moving on.
+	 * * Called on the background thread, so overrides should only return a value.
+	 * *
+	 * * ARGUMENTS: (none)
+	 * *
+	 * * RETURNS: (long):
+	 * The wait in milliseconds, 3000 unless overridden. Zero or less skips the wait.
+	 * *
+	 */
+	protected long getSplashDuration()
+	{
+		return 3000;
+	}
+
 
 }
